All five dialogs in the Context extensions spell out the same AlertDialog setup by hand: the AlertDialogTheme style, the rule that only a button can close the dialog, and mostly the same OK and Cancel labels. Nothing enforces the promise in the file's header comment that every dialog follows these rules, so a later restyling or a new dialog can easily miss one of them. Make the shared look and closing rule hold from a single definition. Every existing dialog must keep its signature, texts, buttons and click behaviour, including the notice dialog's missing Cancel when there is no link.

The header comment states a rule for the whole file: every dialog uses R.style.AlertDialogTheme and setCancelable(false), so only a button can close it. In the code, that rule exists as five separate copies. The browser confirmation, the maintenance question, the error dialog, the account switch confirmation and the notice dialog each start their own AlertDialog.Builder with the theme and then call setCancelable(false).

Each copy is correct today, so this is not a bug that a user can see. The weakness is that the rule holds only because five chains happen to agree. If the theme changes, five places have to follow. If someone writes a sixth dialog and leaves out setCancelable(false), the back button closes it without running either listener, and nothing in the file points to the mistake.

The repetition also hides what differs between the dialogs. Three of them have two fixed buttons and vary only in the message and, for the maintenance question, in the labels. The error dialog has one button and its own click handler. The notice dialog has a Cancel button only when link is not null. A reader has to compare whole chains to find these differences.

I want one private function, showThemedDialog, that owns the builder. It takes the title, the message, the two listeners and the two labels, and it is the only place that names the theme and calls setCancelable(false). The five public functions then only say what is particular to them. The function is private because the rule belongs to this file, and the existing functions already give each dialog a meaningful name.

I considered a smaller helper that returns a preconfigured AlertDialog.Builder with the theme and the cancel flag already set. It would remove two lines from each chain, but every caller could still call setCancelable(true) on the result, and the button setup would still be repeated. Passing values to a function that also shows the dialog leaves no builder for a caller to alter.

The title and message are plain String parameters, not resource ids. The error dialog receives both as strings, and the notice dialog receives its message as a nullable string, so an id would not fit them. The button labels do come from resources in all five dialogs, so I make those @StringRes Int parameters and resolve them with getString inside the function. The StringRes annotation is already imported, so no new import is needed.

The labels default to R.string.text_ok and R.string.text_cancel, because those are the common case. The maintenance question is the only dialog that uses others, R.string.receive and R.string.can_not_accept, and it passes them explicitly. With this arrangement a custom label stands out at the call, and the remaining calls do not repeat the standard ones.

The negative button needs one decision. I make negativeListener nullable with null as its default, and the function adds the button only when a listener is given. A separate boolean would allow contradictory calls, such as a requested button without a handler. The consequence is that negativeText has no effect when there is no listener, so the KDoc says that such a dialog has only the positive button.

The notice dialog maps its condition onto that parameter with negativeListener.takeIf { link != null }. Take a message of null and a link of null. The present lines show the menu_notice title, an empty message and only an OK button, because the if (link != null) branch is skipped. Under the new lines the message is still replaced by an empty string, takeIf returns null, and the function skips setNegativeButton, so the dialog is the same.

The condition has to stay a null check. With an empty but non-null link, the present code adds Cancel, since it compares only with null. The new expression also keeps the listener in that case, and Cancel appears. Checking for a blank link might look sensible, but it would change which notices offer a way to decline, and that is outside what is wanted here.

The error dialog needs care with order. Its handler calls dialog.cancel() before onPositiveListener, so that the callback can show another dialog while this one is no longer on screen. I pass the same lambda as positiveListener and keep both calls in that order. For a message of "Timeout" and no callback, the present code shows the text with an OK button that only cancels the dialog, and the new code gives the same result. The parameter has the type OnClickListener, and confirmToOpenBrowser already declares its listeners with that type.

The public functions keep their names, parameters and Unit result. The value that show() returns is discarded today, and I keep it discarded. Returning the AlertDialog could be useful to a caller that wants to dismiss it, but it would change the signatures for a need that this code does not show. The header comment has to change slightly, so that it names showThemedDialog as the source of the shared rule.

A test should pin down what can differ per dialog. For the notice dialog, it should check that a null link leaves only OK and that a non-null link, including an empty one, also gives Cancel. For the maintenance question, it should check that both custom labels appear, because forgetting one would silently fall back to the standard label. For the error dialog, it should check that the dialog is already gone when onPositiveListener runs.

The closing rule deserves its own check: pressing back on any of the five dialogs must leave it open and call neither listener. Since the flag is now set in one function, a failure there would affect all of them at once, which makes a mistake easier to notice. These checks need a real or simulated Android context, and whether the project's test setup already provides one still has to be checked.

@@ -2,8 +2,9 @@
  * Context extensions that start the browser, the in-app web view and the PDF viewer, show themed
  * dialogs whose button handlers come from the caller, read asset text, and expose one Preferences
  * DataStore. showWebView chooses between the web view and the browser. confirmThenOpenBrowser
- * chains the confirmation dialog into openBrowser. Every dialog here uses R.style.AlertDialogTheme
- * and setCancelable(false), so it can only be closed with one of its buttons.
+ * chains the confirmation dialog into openBrowser. Every dialog here is shown by showThemedDialog,
+ * which sets R.style.AlertDialogTheme and setCancelable(false), so it can only be closed with one
+ * of its buttons.
  */
 package com.garrebex.ocnmobileone.utils.extensions
 
@@ -37,17 +38,44 @@
     return assets.open(fileName).bufferedReader().use { it.readText() }
 }
 
+/**
+ * Shows a dialog in the app's dialog theme that can only be closed with one of its buttons. New
+ * dialogs in this file should go through here, so that the theme and the closing rule stay the
+ * same for all of them.
+ *
+ * Without a [negativeListener] the dialog has only the positive button, and [negativeText] is
+ * not used.
+ */
+private fun Context.showThemedDialog(
+    title: String,
+    message: String,
+    positiveListener: OnClickListener,
+    negativeListener: OnClickListener? = null,
+    @StringRes positiveText: Int = R.string.text_ok,
+    @StringRes negativeText: Int = R.string.text_cancel
+) {
+    val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        .setCancelable(false)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(getString(positiveText), positiveListener)
+
+    if (negativeListener != null) {
+        builder.setNegativeButton(getString(negativeText), negativeListener)
+    }
+    builder.show()
+}
+
 fun Context.confirmToOpenBrowser(
     positiveListener: OnClickListener,
     negativeListener: OnClickListener
 ) {
-    AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setCancelable(false)
-        .setTitle(getString(R.string.verification))
-        .setMessage(getString(R.string.open_in_your_default_browser_app))
-        .setPositiveButton(getString(R.string.text_ok), positiveListener)
-        .setNegativeButton(getString(R.string.text_cancel), negativeListener)
-        .show()
+    showThemedDialog(
+        title = getString(R.string.verification),
+        message = getString(R.string.open_in_your_default_browser_app),
+        positiveListener = positiveListener,
+        negativeListener = negativeListener
+    )
 }
 
 fun Context.confirmThenOpenBrowser(link: String) {
@@ -103,13 +131,14 @@
     positiveListener: OnClickListener,
     negativeListener: OnClickListener
 ) {
-    AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setCancelable(false)
-        .setTitle(getString(R.string.verification))
-        .setMessage(getString(R.string.do_you_want_to_be_notified_of_maintenance))
-        .setPositiveButton(getString(R.string.receive), positiveListener)
-        .setNegativeButton(getString(R.string.can_not_accept), negativeListener)
-        .show()
+    showThemedDialog(
+        title = getString(R.string.verification),
+        message = getString(R.string.do_you_want_to_be_notified_of_maintenance),
+        positiveListener = positiveListener,
+        negativeListener = negativeListener,
+        positiveText = R.string.receive,
+        negativeText = R.string.can_not_accept
+    )
 }
 
 /**
@@ -121,30 +150,28 @@
     message: String,
     onPositiveListener: (() -> Unit)? = null
 ) {
-    AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setCancelable(false)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(getString(R.string.text_ok)) { dialog, _ ->
+    showThemedDialog(
+        title = title,
+        message = message,
+        positiveListener = { dialog, _ ->
             dialog.cancel()
             // The dialog is cancelled before the callback runs, so the callback can show a new
             // dialog without this one still on screen.
             onPositiveListener?.invoke()
         }
-        .show()
+    )
 }
 
 fun Context.showSwitchAccountConfirmation(
     positiveListener: OnClickListener,
     negativeListener: OnClickListener
 ) {
-    AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setCancelable(false)
-        .setTitle(this.getString(R.string.verification))
-        .setMessage(getString(R.string.msg_switch_account_confirmation))
-        .setPositiveButton(this.getString(R.string.text_ok), positiveListener)
-        .setNegativeButton(this.getString(R.string.text_cancel), negativeListener)
-        .show()
+    showThemedDialog(
+        title = getString(R.string.verification),
+        message = getString(R.string.msg_switch_account_confirmation),
+        positiveListener = positiveListener,
+        negativeListener = negativeListener
+    )
 }
 
 fun Context.showNoticeNotificationDialog(
@@ -153,18 +180,14 @@
     positiveListener: OnClickListener,
     negativeListener: OnClickListener
 ) {
-    val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        .setCancelable(false)
-        .setTitle(getString(R.string.menu_notice))
-        .setMessage(message ?: "")
-        .setPositiveButton(getString(R.string.text_ok), positiveListener)
-
-    // Only notices with a link offer a cancel button
-    if (link != null) {
-        builder.setNegativeButton(getString(R.string.text_cancel), negativeListener)
-    }
-    // When link is null the dialog has only OK, and negativeListener is never called.
-    builder.show()
+    showThemedDialog(
+        title = getString(R.string.menu_notice),
+        message = message ?: "",
+        positiveListener = positiveListener,
+        // Only notices with a link offer a cancel button. When link is null the dialog has only
+        // OK, and negativeListener is never called.
+        negativeListener = negativeListener.takeIf { link != null }
+    )
 }
 
 /**
